The lower-case name of each photo size, such as "extra large", exists only as an element name inside the serializer's descriptor. The size itself has no direct way to give that name, and there is no direct way to get from such a name back to a size. Code that needs the text, such as the map settings analytics, ends up spelling it again. Please let a photo size report its lower-case name, and let callers look a size up by that exact name, with an IllegalArgumentException for an unknown one. Serialized names and positions must stay as they are.

The enum declares five bare constants, Actual, ExtraLarge, Large, Medium and Small, and none of them carries any data. Their lower-case names appear in only one place, the static block of the serializer, as five string literals passed to addElement. So the names are known to the descriptor but not to the sizes they belong to. What ties a literal to its constant is position alone, and the header comment has to ask the reader to keep the two orders the same.

That has a cost for anyone who wants the name for something other than serialization. The code that loads the map logs a settings event to analytics and picks the text in a when over photo.photoSize, with PhotoSize.Actual giving "actual". That is the same word the descriptor already holds, spelled a second time. I leave that caller alone, because it works and compiles as it is, but the enum should give it and others something better to lean on.

There are indirect routes today, and neither is good. A caller could go through the serializer, take its descriptor and ask for the element name at a given ordinal, which drags serialization types into code that only wants a word. The built-in name() is no substitute: for ExtraLarge it gives "ExtraLarge", while the descriptor has "extra large". Lower-casing that would give "extralarge", which is still wrong because of the space. The same mismatch defeats valueOf in the other direction, since valueOf("extra large") throws.

The natural home for the name is therefore the constant. I give each one its string as a constructor argument, keep it in a private final field, and expose it through getSerialName. I could instead add a switch that maps each size to its text, but that would create yet another list to keep in step with the addElement calls. With the name on the constant, the descriptor can read it from there, and there is one list only.

So the static block walks PhotoSize.values() and adds each size's serialName, with the element count taken from the array length. values() returns the constants in declaration order, so the elements come out as "actual", "extra large", "large", "medium", "small", at indices 0 to 4, exactly as the literals give them now. The count is still 5, the descriptor's own name is unchanged, and each element is still added with false as the second argument. Nothing that is already stored should read differently.

For the reverse direction I add a static fromSerialName that compares the given text with each constant's name. It matches exactly, because these are fixed identifiers and not user input to be tidied up. For an unknown name it throws IllegalArgumentException with the name in the message, which is how valueOf on an enum already behaves. Returning null is the other option, but Kotlin callers would see an unannotated Java return type and could pass the null along without noticing. A null argument equals no name, so it ends in the same exception and needs no separate check.

Two inputs show the difference. For ExtraLarge, the only text the constant itself offers today is "ExtraLarge"; afterwards getSerialName returns "extra large", and fromSerialName("extra large") returns ExtraLarge. For "Medium" with a capital M, valueOf finds the constant both now and later, while fromSerialName throws, because the serial name is "medium". That is deliberate: the two methods answer for two different spellings, and blurring them would hide mistakes.

Initialization order deserves a moment's thought, because the serializer's static block now depends on the enum being ready. Calling values() there initializes PhotoSize first, and that only builds the constants and the Companion object, whose serializer() method merely returns the serializer's INSTANCE when someone calls it. There is no cycle back into the serializer while the enum is being set up. The private field is reachable from the nested class, so the loop needs no accessor. The header comment does become untrue, since there are no longer separate addElement calls to keep in order, so it has to say what still matters: the order and the names must not change, for the sake of stored values.

A test should pin the descriptor down literally: five elements, with the five names spelled out at their indices, so that a careless rename or reorder of a constant fails at once. It should not derive the expected names from getSerialName, since that would agree with any mistake. Beyond that, every size should survive the trip through getSerialName and fromSerialName, and "ExtraLarge", an empty string and null should each raise IllegalArgumentException. Moving the analytics code over to the new accessor can follow separately, once its remaining texts have been checked against these names.

@@ -1,8 +1,9 @@
 /*
  * Lists five photo sizes and converts each one to and from its serial position. On encode the
  * serializer writes a constant's ordinal, and on decode it indexes values() with the position the
- * decoder returns. The order of the constants here and of the addElement calls below must
- * therefore stay the same.
+ * decoder returns. The descriptor takes its elements from the constants in declaration order, so
+ * names and positions always agree. The order and the serial names of the constants must stay as
+ * they are, because stored values may rest on either.
  */
 package com.esri.offline;
 
@@ -20,15 +21,23 @@
 import kotlinx.serialization.internal.PluginHelperInterfacesKt;
 
 /**
- * Size of a photo; serialized by ordinal under the lower-case names below.
+ * Size of a photo; serialized by ordinal under the lower-case names below. Use
+ * {@link #getSerialName()} to read that name and {@link #fromSerialName(String)} to find the size
+ * that belongs to it.
  */
 @Serializable
 public enum PhotoSize {
-    Actual,
-    ExtraLarge,
-    Large,
-    Medium,
-    Small;
+    Actual("actual"),
+    ExtraLarge("extra large"),
+    Large("large"),
+    Medium("medium"),
+    Small("small");
+
+    private final String serialName;
+
+    PhotoSize(String serialName) {
+        this.serialName = serialName;
+    }
 
     public static final Companion Companion = new Companion();
 
@@ -38,19 +47,40 @@
         }
     }
 
+    /**
+     * Returns the lower-case name of this size, as the serializer's descriptor lists it.
+     */
+    public String getSerialName() {
+        return serialName;
+    }
+
+    /**
+     * Returns the size with exactly the given serial name, for example "extra large".
+     *
+     * @throws IllegalArgumentException if no size has that name
+     */
+    public static PhotoSize fromSerialName(String serialName) {
+        for (PhotoSize size : values()) {
+            if (size.serialName.equals(serialName)) {
+                return size;
+            }
+        }
+        throw new IllegalArgumentException("No photo size with serial name: " + serialName);
+    }
+
     public static final class $serializer implements GeneratedSerializer<PhotoSize> {
         public static final $serializer INSTANCE = new $serializer();
         public static final SerialDescriptor descriptor;
 
         static {
-            // "extra large" contains a space, so a format that encodes by name writes ExtraLarge
-            // under that spaced string.
-            PluginGeneratedSerialDescriptor generatedDescriptor = new EnumDescriptor("com.esri.offline.PhotoSize", 5);
-            generatedDescriptor.addElement("actual", false);
-            generatedDescriptor.addElement("extra large", false);
-            generatedDescriptor.addElement("large", false);
-            generatedDescriptor.addElement("medium", false);
-            generatedDescriptor.addElement("small", false);
+            // Elements are added in declaration order, so the index of each one is the ordinal of
+            // its constant. "extra large" contains a space, so a format that encodes by name
+            // writes ExtraLarge under that spaced string.
+            PhotoSize[] sizes = PhotoSize.values();
+            PluginGeneratedSerialDescriptor generatedDescriptor = new EnumDescriptor("com.esri.offline.PhotoSize", sizes.length);
+            for (PhotoSize size : sizes) {
+                generatedDescriptor.addElement(size.serialName, false);
+            }
             descriptor = generatedDescriptor;
         }
 
